A darshan receipt can come out incomplete. The booking model stores the head count and the amount in words as separate text, so if the booking data gives children and adults but no total, or an amount but no spelled-out form, the receipt shows blanks. The receipt should fill these in itself. The number of persons should be the sum of children and adults, and the amount in words should be spelled out from the total in the Indian numbering style, with paise where present. Values the booking data does supply must be shown exactly as they are today.

This model holds the text printed on a darshan receipt. Every scalar field starts as an empty string, and each getter returns whatever its setter last received. The class comment says plainly that nothing here parses or formats anything. The field comment says totalAmount and totalAmountInWords are independent and nothing keeps them in step. The comment on the head counts says the same of noOfPersons, noOfChildren and noOfadults. The caller has to set "3" itself for one child and two adults.

The receipt screen reads getNoOfPersons straight into its persons label. It wraps getTotalAmountInWords as "Rupees in words: " followed by the value. If the source data leaves either of these out, the receipt prints an empty count or a dangling "Rupees in words: ". Both missing values can be worked out from data the object already holds, so the gap is a real one in what this class is for.

I want derivation only as a fallback. When noOfPersons or totalAmountInWords holds non-blank text, the getter returns it unchanged. That keeps every caller that sets these today getting exactly what it gets now, including any wording or count the server chose that differs from what I would compute. Derivation starts only when the stored value is blank (null, empty or whitespace), and only when the inputs it needs can be read. Otherwise the getter returns the stored value, as before.

The code offers another approach: compute the words inside setTotalAmount and the total inside the count setters. I reject it. It depends on setter order, since setting the amount after the words would overwrite a server-supplied phrase. It would also leave stale values if a field changes later. Working it out at read time, from whatever is stored at that moment, avoids both problems and leaves the setters as plain assignments.

For the head count, I read noOfChildren and noOfadults with a small helper. It trims the text, parses it as an int and returns -1 for anything unreadable or negative. If both are blank, nothing is known, so the getter returns the stored noOfPersons (normally ""). If only one is given, the other counts as zero, so adults "2" with children blank gives "2". If either is unreadable, I fall back to the stored value instead of guessing. With children "1", adults "2" and noOfPersons "", the getter returns "" today and will return "3". With noOfPersons "4" set explicitly, it still returns "4", even if the parts disagree.

The amount is the larger piece. The amount arrives as text, so I first remove thousands separators and trim the result. I accept only digits with an optional decimal part of one or two digits. Anything else, such as a currency sign, a minus sign or stray words, means the amount cannot be spelled out safely, and the getter returns the stored words. The rupee part is read as a long. A string of digits too long for a long throws NumberFormatException, which I catch and treat the same way. A one-digit paise part like "5" in "10.5" means fifty paise, so I multiply it by ten.

Spelling follows the Indian grouping used on these receipts: crore, lakh, thousand, then hundreds and the rest. I split the rupees into crores (n / 10000000) and a remainder. The remainder gives lakhs (rest / 100000), thousands ((rest / 1000) % 100) and the last three digits. Lakhs and thousands are each below a hundred, so they go through the below-hundred speller. The last three digits go through the below-thousand speller. Crores can exceed 99 for large longs, so I spell the crore count recursively with the same routine, giving for example "One Hundred Crore". Each non-empty part is joined with a single space.

The word tables start at "One" and "Twenty" and are indexed with an offset (n - 1 for units, n / 10 - 2 for tens). Zero never indexes them, and no table entry is blank. Only non-zero parts are spelled at all. When both rupees and paise are zero the result is "Zero". When there are rupees and paise, the paise follow as "and X Paise". Paise alone give just "X Paise". I leave "Rupees" and "Only" out of the result on purpose. The receipt screen already puts "Rupees in words: " in front of the value, so adding "Rupees" here would print it twice.

Here are two worked amounts. totalAmount "1250.00" with no words gives "" today and "One Thousand Two Hundred Fifty" afterwards. The 1 goes through the thousands group and the 250 through the below-thousand speller as "Two Hundred" then "Fifty". The zero paise add nothing. totalAmount "1,25,050.5" becomes "125050.5" after the commas are removed. Rest 125050 yields one lakh, twenty-five thousand and fifty. The paise "5" become 50, so the result is "One Lakh Twenty Five Thousand Fifty and Fifty Paise".

Edge cases to keep in mind: setters accept null, so every blank check also treats null as blank. I never call trim on a field without checking for null first. When the stored words are null and the amount cannot be read, the getter returns null, the same as today. The parser probably fills fields with optString, which gives "" rather than null for missing keys. That makes the common fallback result the same empty string the receipt shows now. A whitespace-only stored value counts as blank, but when the derivation fails it is returned as stored, not trimmed.

Several comments become false and must be corrected. The class comment's claim that there is no parsing or formatting no longer holds, though values are still stored as given. The field comment saying nothing keeps the amount and its words in step needs to describe the fallback instead. The head count comment needs to say the sum is used when noOfPersons is blank. Nothing else in the class changes. The pilgrim list still has no default, and setDarshanPilgrims still keeps the caller's list rather than a copy.

All helpers are private static, so the public surface stays the same nineteen getter and setter pairs plus the list accessors. The receipt screen and the parser compile unchanged. They notice only that blank counts and blank amount words may now come back filled in. The derivation uses nothing beyond String, StringBuilder and the number parsers, so no new imports are needed.

A test should pin these down. An explicitly set count or phrase is always returned verbatim. Children "1" and adults "2" with a blank total give "3". One blank part counts as zero. An unreadable part such as "two" leaves the blank result. Amounts "0", "0.50", "100", "1250.00", "100000", "10000000" and "1000000000" should give "Zero", "Fifty Paise", "One Hundred", "One Thousand Two Hundred Fifty", "One Lakh", "One Crore" and "One Hundred Crore". "10.5" should give "Ten and Fifty Paise". Inputs like "Rs 100", "-5", "1.234" and a twenty-digit number should leave the stored words untouched.

This stays within the class's job of producing receipt text. It adds no state that a server or saved data depends on, and the class still isn't Serializable. Only the read path gains logic that turns data already present into the two values a receipt is otherwise missing.

@@ -1,9 +1,11 @@
 /*
  * Collects the values printed on a darshan booking receipt: booking and payment identifiers,
  * reporting place, date and time, contact details, amounts, head counts and the list of pilgrims.
- * Every scalar value is a String with no parsing or formatting here, so callers supply already
- * formatted text, such as an amount and its spelled-out form, separately. Unlike the pilgrim
- * model, this class is not Serializable.
+ * Every scalar value is stored as the String it was given. Two getters fill in a blank value
+ * from the others: the number of persons is summed from children and adults, and the amount in
+ * words is spelled out from the total amount in the Indian numbering style. Values supplied by
+ * the caller are always returned unchanged. Unlike the pilgrim model, this class is not
+ * Serializable.
  */
 package com.jalnevel.Model;
 
@@ -13,8 +15,8 @@
 
     /**
      * All nineteen text fields start as empty strings, so a receipt built from a partly filled
-     * instance shows blanks instead of null. totalAmount and totalAmountInWords are independent,
-     * and nothing here keeps them in step.
+     * instance shows blanks instead of null. totalAmount and totalAmountInWords are stored
+     * separately; when totalAmountInWords is blank, its getter spells out totalAmount instead.
      */
     private String dateOfBooking ="" ,transactionId ="" ,darshanBookingId ="" ,reportingPlace ="" ,reportingTime ="" ,reportingDate ="" ,emailId ="" ,mobileNo ="" ,totalAmount ="" ,internetCharges ="" ,
             totalAmountInWords ="" ,noOfPersons ="" ,noOfChildren ="" ,noOfadults ="",prasadamKits ="" ,barCode ="" ,prasadamCounter ="",darshanType ="",darshanBookingStatus ="";
@@ -25,6 +27,13 @@
      */
     private ArrayList<MasterPilgrim> darshanPilgrims;
 
+    private static final String[] UNITS = {"One", "Two", "Three", "Four", "Five", "Six", "Seven",
+            "Eight", "Nine", "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen",
+            "Seventeen", "Eighteen", "Nineteen"};
+
+    private static final String[] TENS = {"Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy",
+            "Eighty", "Ninety"};
+
     public String getDateOfBooking() {
         return dateOfBooking;
     }
@@ -105,8 +114,17 @@
         this.internetCharges = internetCharges;
     }
 
+    /**
+     * Returns the amount in words as set. When it is blank and totalAmount is a plain number
+     * (digits, optional commas, up to two decimals), the amount is spelled out instead, such as
+     * "One Thousand Two Hundred Fifty" for "1250.00". Otherwise the stored value is returned.
+     */
     public String getTotalAmountInWords() {
-        return totalAmountInWords;
+        if (!isBlank(totalAmountInWords)) {
+            return totalAmountInWords;
+        }
+        String spelled = spellAmount(totalAmount);
+        return spelled != null ? spelled : totalAmountInWords;
     }
 
     public void setTotalAmountInWords(String totalAmountInWords) {
@@ -114,11 +132,26 @@
     }
 
     /**
-     * noOfPersons, noOfChildren and noOfadults are stored separately. Nothing here derives one
-     * from the others, so for 1 child and 2 adults the caller must set "3" itself.
+     * noOfPersons, noOfChildren and noOfadults are stored separately. When noOfPersons is blank,
+     * it is returned as the sum of children and adults, so 1 child and 2 adults give "3"; a blank
+     * part counts as zero. If both parts are blank or either cannot be read, the stored value is
+     * returned.
      */
     public String getNoOfPersons() {
-        return noOfPersons;
+        if (!isBlank(noOfPersons)) {
+            return noOfPersons;
+        }
+        boolean childrenBlank = isBlank(noOfChildren);
+        boolean adultsBlank = isBlank(noOfadults);
+        if (childrenBlank && adultsBlank) {
+            return noOfPersons;
+        }
+        int children = childrenBlank ? 0 : parseCount(noOfChildren);
+        int adults = adultsBlank ? 0 : parseCount(noOfadults);
+        if (children < 0 || adults < 0) {
+            return noOfPersons;
+        }
+        return String.valueOf(children + adults);
     }
 
     public void setNoOfPersons(String noOfPersons) {
@@ -141,6 +174,20 @@
         this.noOfadults = noOfadults;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Reads a non-negative head count, or returns -1 if the text is not one. */
+    private static int parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPrasadamKits() {
         return prasadamKits;
     }
@@ -192,4 +239,94 @@
     public void setDarshanPilgrims(ArrayList<MasterPilgrim> darshanPilgrims) {
         this.darshanPilgrims = darshanPilgrims;
     }
+
+    /** Spells out a plain rupee amount, or returns null if the text is not one. */
+    private static String spellAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (!cleaned.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        int dot = cleaned.indexOf('.');
+        String rupeePart = dot < 0 ? cleaned : cleaned.substring(0, dot);
+        long rupees;
+        try {
+            rupees = Long.parseLong(rupeePart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int paise = 0;
+        if (dot >= 0) {
+            String paisePart = cleaned.substring(dot + 1);
+            paise = Integer.parseInt(paisePart);
+            if (paisePart.length() == 1) {
+                paise *= 10;
+            }
+        }
+        if (rupees == 0 && paise == 0) {
+            return "Zero";
+        }
+        StringBuilder words = new StringBuilder();
+        if (rupees > 0) {
+            words.append(spellRupees(rupees));
+        }
+        if (paise > 0) {
+            appendPart(words, (rupees > 0 ? "and " : "") + spellBelowHundred(paise) + " Paise");
+        }
+        return words.toString();
+    }
+
+    /** Spells a positive number using crore, lakh, thousand and hundred. */
+    private static String spellRupees(long n) {
+        StringBuilder words = new StringBuilder();
+        long crores = n / 10000000L;
+        if (crores > 0) {
+            words.append(spellRupees(crores)).append(" Crore");
+        }
+        int rest = (int) (n % 10000000L);
+        int lakhs = rest / 100000;
+        if (lakhs > 0) {
+            appendPart(words, spellBelowHundred(lakhs) + " Lakh");
+        }
+        int thousands = (rest / 1000) % 100;
+        if (thousands > 0) {
+            appendPart(words, spellBelowHundred(thousands) + " Thousand");
+        }
+        int below = rest % 1000;
+        if (below > 0) {
+            appendPart(words, spellBelowThousand(below));
+        }
+        return words.toString();
+    }
+
+    /** Spells a number from 1 to 999. */
+    private static String spellBelowThousand(int n) {
+        StringBuilder words = new StringBuilder();
+        if (n >= 100) {
+            words.append(UNITS[n / 100 - 1]).append(" Hundred");
+            n %= 100;
+        }
+        if (n > 0) {
+            appendPart(words, spellBelowHundred(n));
+        }
+        return words.toString();
+    }
+
+    /** Spells a number from 1 to 99. */
+    private static String spellBelowHundred(int n) {
+        if (n < 20) {
+            return UNITS[n - 1];
+        }
+        String tens = TENS[n / 10 - 2];
+        return n % 10 == 0 ? tens : tens + " " + UNITS[n % 10 - 1];
+    }
+
+    private static void appendPart(StringBuilder words, String part) {
+        if (words.length() > 0) {
+            words.append(' ');
+        }
+        words.append(part);
+    }
 }
